Several checks in the manifest list tests can pass on leftover state instead of on what the step under test did.

- The non-numeric manifest number check can read the field error left over from the blank-number step.
- The dialog helpers answer whatever dialog was shown last, even one that is already closed, or one from before a row tap that produced no arrival prompt.
- The navigation checks read whichever started activity comes next, and fail with a bare NullPointerException if the tap started nothing.

Each of these checks should prove that its own step produced the expected error, dialog or intent.

The search test types an empty number, clicks search and reads the field error "Informe do número no Manifesto". Then it types "9999" and later "12a" on the same EditText, and it reads the error again for "12a". Android only resets a TextView error when key events change the text. The `type` helper in the base class probably sets the text in code, so the error set by the blank step is probably still on the field when "12a" is checked.

This makes the "12a" assertion vacuous. Suppose the app sent "12a" to the server. The server would answer with the not-found dialog and the screen would stay on the search. The field would still carry the old error, so `getError()` would return "Informe do número no Manifesto". Every assertion in that block would pass, even though the comment promises that the field is marked and nothing is loaded.

The fix is to clear the error by hand before the later steps. Then the error read after "12a" can only have been set by that click. I read the error through `String.valueOf` so that a missing error fails as "null" against the expected text, not as a NullPointerException. I also keep a reference to the EditText instead of casting at each read.

The "loads nothing" half of that comment needs its own check. A request that fails shows a dialog, so I capture the newest dialog right after the not-found step. After "12a" I assert that the same dialog is still the newest, which means this search showed no dialog of its own.

The blank step gets the same treatment. I take the newest dialog before the first click and assert it is unchanged afterwards, which pins "before any request".

For the unknown number I assert that a new dialog did appear before reading its message. `dialogMessage()` lives in the base class and probably reads the newest dialog, so without this check it could read an older one. The expected text "Manifesto não localizado!" stays as it is.

The dialog helpers have a similar problem. `button` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the requested button. That shadow keeps returning the last dialog shown even after it has been answered or dismissed. `openItem` taps a row, idles, and calls `button`. If the tap showed no arrival prompt, it would click a stale dialog, for example the previous prompt that is already closed, and the test would carry on.

The negative answer matters most here. The no-coordinates test relies on the refusal to hide tabs 1 and 2. If the refusal landed on a dead dialog, those tab assertions would fail, but for a misleading reason.

In `openItem` I capture the newest dialog before the click. After idling, I require a non-null dialog that is not the same object. This proves the tap itself raised a prompt.

In `button` I require that some dialog exists and that it is still showing before clicking. Clicking a closed dialog proves nothing. The helper stays public with the same signature, since the occurrence tests call `openItem(delivery, position, true)` and `button(AlertDialog.BUTTON_POSITIVE)` directly. Those callers probably always answer a dialog that was just shown, so they keep working. A caller that answered a dismissed dialog would now fail, and that failure would be the point.

I also considered checking inside `button` that the dialog is new. `button` does not know what was shown before its caller acted, so that check belongs in `openItem`. The "still showing" check is the part that can live in `button` itself.

Both navigation tests call `installMaps`, click `ibNavegar` and read `shadowOf(delivery).getNextStartedActivity().getDataString()`. Two things are weak there. If the tap started nothing, the test dies with a NullPointerException that says nothing about navigation. And if an activity was started earlier in the test, for instance during login, whether the intent read back is the navigation one depends on how the shadow orders its queue.

I move this sequence into one private helper, `navigate`. It installs the maps handler and drains any started activities by calling `getNextStartedActivity` until it returns null. Then it clicks, asserts that an intent was started (with a message), and asserts the action is `Intent.ACTION_VIEW`. The action check follows from `installMaps`, whose filter only matches ACTION_VIEW in the default category, so a navigation intent with another action would have no handler. The helper returns the intent, and each test keeps its exact data-string assertion.

Here is the no-coordinates test as an example. Before the change, a missing intent gives a NullPointerException. After it, the failure reads "the navigate button started no activity". When the intent is there, the test still expects "google.navigation:q=Rua+Vergueiro,+1000+-+Liberdade+-+São+Paulo+-+01504-000". The coordinate test still expects "geo:0,0?q=-23.562700,-46.668700(Café Augusta ME)".

The comment that explained why `installMaps` is needed moves into the helper so it stays true. The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` imported. No existing check is dropped or loosened. The "12a" and blank checks still compare the same text and the same fragment type, and the navigation checks still compare the same URIs.

@@ -46,6 +46,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +66,14 @@
     public static void openItem(Delivery delivery, int position, boolean arrival) {
         // The ListView shadow clicks by position; idle lets the arrival prompt show before it is
         // answered.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf((ListView) delivery.findViewById(R.id.lvManifestoItem)).performItemClick(position);
         idle();
+        // The prompt must be a dialog shown by this tap; otherwise button would answer whatever
+        // dialog happened to be shown last.
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the row showed no arrival prompt", prompt);
+        assertNotSame("tapping the row showed no arrival prompt", before, prompt);
         // Positive confirms arrival; negative refuses it, which hides the photo and occurrence
         // tabs, as the no-coordinates test checks.
         button(arrival ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
@@ -72,8 +81,12 @@
 
     public static void button(int which) {
         // Acts on the newest AlertDialog, so the caller must make sure the intended dialog is the
-        // one last shown.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        // one last shown. It must still be showing: a dialog already answered or dismissed stays
+        // the newest one, and clicking it again would prove nothing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is no longer showing", dialog.isShowing());
+        dialog.getButton(which).performClick();
         idle();
     }
 
@@ -108,21 +121,32 @@
     @Test
     public void blankOrUnknownNumberStaysOnTheSearch() {
         Delivery delivery = login();
+        EditText numero = delivery.findViewById(R.id.etManifesto);
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
         type(delivery, R.id.etManifesto, "");
         click(delivery, R.id.btBuscarManifesto);
-        // A blank number is caught on the field, before any request.
-        assertEquals("Informe do número no Manifesto", ((EditText) delivery.findViewById(R.id.etManifesto)).getError().toString());
+        // A blank number is caught on the field, before any request, so no dialog is shown.
+        assertEquals("Informe do número no Manifesto", String.valueOf(numero.getError()));
+        assertSame(antes, ShadowAlertDialog.getLatestAlertDialog());
+        // Text set in code does not clear a field error (only key events do), so it is cleared
+        // here; otherwise a later check could read the error left by the blank number.
+        numero.setError(null);
         type(delivery, R.id.etManifesto, "9999");
         click(delivery, R.id.btBuscarManifesto);
         // An unknown number gets the server's not-found dialog, and the screen stays on the
         // search.
+        AlertDialog naoLocalizado = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(antes, naoLocalizado);
         assertEquals("Manifesto não localizado!", dialogMessage());
         assertTrue(screen(delivery) instanceof BuscaManifestoFragment);
+        numero.setError(null);
         // pasted text that is no number marks the field and loads nothing
         type(delivery, R.id.etManifesto, "12a");
         click(delivery, R.id.btBuscarManifesto);
-        // Non-numeric text gets the same field error as a blank one.
-        assertEquals("Informe do número no Manifesto", ((EditText) delivery.findViewById(R.id.etManifesto)).getError().toString());
+        // Non-numeric text gets the same field error as a blank one, set anew by this search.
+        assertEquals("Informe do número no Manifesto", String.valueOf(numero.getError()));
+        // No request is made, so the not-found dialog is still the newest one.
+        assertSame(naoLocalizado, ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(screen(delivery) instanceof BuscaManifestoFragment);
     }
 
@@ -187,13 +211,9 @@
         // The arrival date is filled because arrival was accepted; the refused case below leaves
         // it empty.
         assertFalse(text(delivery, R.id.tvDetalheDataEntrada).isEmpty());
-        // Without a registered maps activity the navigation intent would have no handler in the
-        // package manager.
-        installMaps(delivery);
-        click(delivery, R.id.ibNavegar);
         // With coordinates the Uri is geo:0,0 with a query of latitude and longitude at six
         // decimals plus the name in parentheses, e.g. -23.5627 becomes -23.562700.
-        assertEquals("geo:0,0?q=-23.562700,-46.668700(Café Augusta ME)", shadowOf(delivery).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=-23.562700,-46.668700(Café Augusta ME)", navigate(delivery).getDataString());
     }
 
     @Test
@@ -209,12 +229,10 @@
         assertEquals(View.GONE, delivery.findViewById(R.id.tabManifestoItemOcorrencia).getVisibility());
         // The arrival date stays empty because arrival was refused.
         assertEquals("", text(delivery, R.id.tvDetalheDataEntrada));
-        installMaps(delivery);
-        click(delivery, R.id.ibNavegar);
         // Without coordinates the Uri is google.navigation:q= with street, district, city and CEP
         // joined by " - " and spaces as '+', e.g. "Rua Vergueiro, 1000" becomes
         // "Rua+Vergueiro,+1000".
-        assertEquals("google.navigation:q=Rua+Vergueiro,+1000+-+Liberdade+-+São+Paulo+-+01504-000", shadowOf(delivery).getNextStartedActivity().getDataString());
+        assertEquals("google.navigation:q=Rua+Vergueiro,+1000+-+Liberdade+-+São+Paulo+-+01504-000", navigate(delivery).getDataString());
     }
 
     /** A maps app that answers ACTION_VIEW of geo: and google.navigation: */
@@ -230,4 +248,22 @@
         // queries for either kind of intent find it.
         shadowOf(delivery.getPackageManager()).addIntentFilterForActivity(maps, filter);
     }
+
+    /** Taps the navigate button of the detail and returns the intent that tap starts. */
+    private static Intent navigate(Delivery delivery) {
+        // Without a registered maps activity the navigation intent would have no handler in the
+        // package manager.
+        installMaps(delivery);
+        // Activities started earlier in the test are drained, so the intent read back can only
+        // come from this tap.
+        while (shadowOf(delivery).getNextStartedActivity() != null) {
+            // discarded
+        }
+        click(delivery, R.id.ibNavegar);
+        Intent intent = shadowOf(delivery).getNextStartedActivity();
+        assertNotNull("the navigate button started no activity", intent);
+        // The maps filter only answers ACTION_VIEW, so any other action would find no handler.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        return intent;
+    }
 }
